The player-count rows can lose or corrupt suitability data without telling anyone. If a game's stored score for a player count has no matching spinner entry, for example a negative value or one past the last entry, the row still hands it to the spinner. What happens then is undefined, and a stale selection can overwrite the stored value. If the game cannot be found when the user changes a score, the choice is silently dropped, yet the row keeps showing it as if it were saved. Rows with unusable scores should be shown as such and left untouched. A choice that cannot be saved should be reported and undone.

Today `getView` takes the stored suitability from the pairing and passes it straight to `suitabilitySpinner.setSelection(suitability, false)`. The class comment says the spinner position is the score, so any score outside 0 to one less than the spinner's entry count has no position. A negative value is not a real selection. A value past the end probably makes the spinner ask its adapter for an item that does not exist when it lays out. Even if nothing throws, the spinner keeps whatever it showed for the recycled row. The listener is installed right after, so a pending selection event would write that unrelated position into the game and replace the bad score with a wrong one, with no sign that anything happened.

For an out-of-range score I would rather show the problem than repair it by guessing. Clamping to 0 or to the last entry is the obvious alternative. But the first layout of the spinner reports its selection to the listener, so the clamped value would be written back at once and the original data lost. Instead, for such a row I clear the listener, disable the spinner and replace the label with the player count plus the unknown score. Nothing can then write through that row. A later fix to the data is shown normally the next time the row is bound. Because rows are recycled, the normal path now also sets the spinner enabled again, or a view that once held a bad row would stay disabled.

The range check uses `suitabilitySpinner.getCount()`. The spinner's entries probably come from the layout, so the count is fixed per row. If the spinner had no adapter, the count would be 0 and every row would show as unknown. That fails loudly, which I prefer to a silent write.

On the write side, the listener looks the game up twice, through `CollectionHandler.findGameById` and `getGameFromFullCollection`, and skips whichever copy is null. It updates `suitabilityPairing.suitability` before either lookup. When both lookups fail, the spinner and the pairing both claim the new score while no game holds it, and rebinding the row keeps showing it. I track whether at least one copy took the value. Only then is the pairing updated. When neither did, a short toast names the player count and game id, and the spinner goes back to the value the pairing still holds.

The revert calls `parent.setSelection(previous)`, which fires `onItemSelected` again with `position` equal to `previous`. That second call also fails to save. I only report and revert when `position != previous`, so it ends quietly, with no second toast and no loop. The same condition covers the event the spinner sends on its first layout, which carries the bound value. Without it, every row of a game missing from both lookups would pop a toast as soon as the dialog opened.

Toast needs a context. I take it from the `parent` argument of `onItemSelected`, which is the spinner, rather than reaching for the adapter's context from inside the anonymous listener. The message is a literal string, as the row label already is, so no resource is needed. The only new import is `android.widget.Toast`, from the same package the file already uses for its widgets.

Take two examples. First, a row whose pairing holds suitability 7 on a spinner with fewer than eight entries. Today the spinner is asked for position 7 and the first selection event may write some other score. With the change, the label reads "4 players: unknown suitability 7", the spinner is disabled, and nothing is written. Second, a user picks position 2 on a row whose previous value is 1, for a game id that neither lookup finds. Today the pairing becomes 2 and nothing else changes. With the change, the pairing stays 1, a toast reports the failure, and the spinner shows 1 again.

A test should pin down four things. A score of -1 and a score equal to the entry count both produce a disabled row that never calls `setPlayerSuitability`. A recycled view bound to a valid row afterwards is enabled and listens again. A selection with both lookups null leaves the pairing unchanged and resets the spinner, with exactly one toast. A selection with only one lookup succeeding still counts as saved and updates the pairing, exactly as it does today.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnezo.ludome.Game;
 import com.alnezo.ludome.R;
@@ -57,6 +58,20 @@
 			}
 
 			if (suitabilitySpinner != null){
+				// A stored score with no spinner entry cannot be shown as a position. The row is
+				// left read-only instead, so no selection event can overwrite the stored value.
+				if (suitability < 0 || suitability >= suitabilitySpinner.getCount()) {
+					suitabilitySpinner.setOnItemSelectedListener(null);
+					suitabilitySpinner.setEnabled(false);
+					if (playerCountTV != null) {
+						playerCountTV.setText(playerCount + " players: unknown suitability " + suitability);
+					}
+					return suitabilitiesView;
+				}
+
+				// A recycled view may have been disabled for an unknown score before
+				suitabilitySpinner.setEnabled(true);
+
 				// This sets the spinner value to the current player number suitability for
 				// the game concerned. It is applied at once, not at the next layout, so a selection
 				// event still pending from the row this view showed before reports this row's value.
@@ -69,24 +84,35 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-						// Kept in the row's pairing too, so binding this row again shows the choice
-						suitabilityPairing.suitability = position;
+						// The value this row held before the choice, to go back to if it cannot be saved
+						final int previous = suitabilityPairing.suitability;
+						boolean saved = false;
 
 						// Get boardgame object from array and set the suitability for this player count to the spinner position
 						Game game = CollectionHandler.findGameById(gameId);
 						if (game != null){
 							// The same change is applied to the game found by findGameById and to
 							// the full collection. Either lookup may return null, and that copy is
-							// then skipped.
+							// then skipped. If both are null the choice is reported and undone.
 							game.setPlayerSuitability(playerCount, position);
+							saved = true;
 						}
 
 						// Do the same on the full collection stored in collectionHandler
 						game = collectionHandler.getGameFromFullCollection(gameId);
 						if (game != null){
 							game.setPlayerSuitability(playerCount, position);
+							saved = true;
 						}
 
+						if (saved){
+							// Kept in the row's pairing too, so binding this row again shows the choice
+							suitabilityPairing.suitability = position;
+						} else if (position != previous){
+							Toast.makeText(parent.getContext(), "Could not save suitability for " + playerCount
+									+ " players: game " + gameId + " was not found", Toast.LENGTH_SHORT).show();
+							parent.setSelection(previous);
+						}
 					}
 
 					@Override
